Tapping a record in the medical record list opens the detail screen, but the list never learns what happened there. The detail screen is started through the host activity, so its result goes to that activity and not to the list. The list is also tied to one specific host class and breaks in any other host. After a record is changed in the detail screen, the list should refresh itself and bring the user back to the record they opened. Returning without a change should leave the list alone.

The record list opens the detail screen from its item click listener. It builds an Intent for MedicalDetailActivity with the record id under "id", casts context to IllnessFilesListActivity and calls startActivityForResult on that activity with request code 2. The comment above those lines states the consequences plainly. The result goes to the host activity and not to this fragment, and the cast throws if the host is anything else.

Both consequences are real weaknesses of this list. The fragment already has a reload method meant to refresh the list after a change, but nothing in the fragment ever calls it when the detail screen comes back. Whatever the detail screen does to a record, the rows here keep showing the old data unless the host activity reloads them. IllnessFilesListActivity creates this fragment next to a MassageRecordFragment, so it probably has to work out which page the result belongs to before it can do anything. The hard cast also means the list cannot be reused in any other screen.

I want the fragment to own the whole round trip. The item click becomes a call to a private method. That method remembers which record was opened and starts MedicalDetailActivity with the fragment's own startActivityForResult. The Intent stays exactly as it is today: same target class, same "id" extra. The request code keeps the value 2, now held in a named constant. The result then arrives in the fragment's onActivityResult, and the host class no longer matters. With the cast gone, the IllnessFilesListActivity import has no use left, so I drop it.

There is an alternative the code itself suggests. The host activity could stay the one that starts the screen and forward the result to the right fragment by calling reload. I prefer not to do that. It keeps the hard cast and it spreads one list's behaviour across two classes. It also makes every future host repeat the same forwarding. Fragments can start activities for results directly, and this fragment is the only party that knows which record was opened.

I only reload when the detail screen reports Activity.RESULT_OK. If the user just presses back, the result is RESULT_CANCELED, and reloading would cost a request and redraw the list for nothing. Whether MedicalDetailActivity sets RESULT_OK after an edit or delete still has to be checked. It probably does, because the activity that receives request code 2 today can only tell a change apart that way. I also check the request code first, so any other result that reaches the fragment passes through untouched after the call to super.

A reload alone is not enough for a good experience. showResult replaces the items through setItems. If the user had scrolled deep into a long list, they should land back on the record they just edited and not wherever the refreshed list happens to be. So I keep two pieces of state. openedRecordId is set when the detail screen is opened. scrollTargetId is set only when onActivityResult decides to reload. showResult reads scrollTargetId and clears it before doing anything else. After setItems, it looks for the row with that id and scrolls the RecyclerView to it.

The two fields are kept apart on purpose. If showResult consumed the id of the opened record directly, a load that finished while the detail screen was open, or a later refresh, would jump the list unexpectedly. onActivityResult always clears openedRecordId, whatever the result code. A cancelled return therefore leaves nothing behind that a later result could act on. showResult clears scrollTargetId even when the result is null or has a null entry list, so a failed reload cannot leave a pending scroll for the next load either.

The lookup walks dataList after setItems has run, because setItems probably stores the new entries in that list. For each entry that is a MeddicalMyBean it compares getId() with the remembered id. Both ids are held as Object. I only see getId() passed to putExtra, so its exact type is unknown. Storing it as Object works for a boxed number and a string alike, and equals compares them by value. When no row matches, for example because the detail screen deleted the record, the list simply stays where setItems leaves it. The lookup also returns early if the id, recyclerView or dataList is null.

Take an example. The user taps the record with id 17, which sits at index 12. openMedicalDetail stores 17 in openedRecordId and starts the detail screen with request code 2. Under the present code, the host activity receives request code 2 and this fragment never calls reload. Under the new code, the detail screen finishes with RESULT_OK. onActivityResult moves 17 into scrollTargetId and calls reload, which calls getData and mPresenter.loadMedicalRecords(medicalId). When showResult receives an IllnessFileBean whose entries still hold id 17 at index 12, setItems fills the list and the RecyclerView scrolls to position 12.

A second case: the user opens the record with id 17 and then presses back. The detail screen returns RESULT_CANCELED. onActivityResult clears openedRecordId, sets no scroll target and does not reload. The list stays exactly as it was. If the user later refreshes by some other route, showResult finds scrollTargetId null and does not move the list.

What callers see changes in one way the task asks for. The detail screen's result no longer goes to the host activity's own onActivityResult with code 2. IllnessFilesListActivity may react to that code today, for instance by reloading the current page. If so, it now simply stops receiving it, and this fragment refreshes itself instead. That activity is worth checking so it does not keep dead handling around. newInstance, handleArguments, getData, reload's signature and all ClockView callbacks stay as they are. The injectMedicalRecord call in setupFragmentComponent is unaffected.

State lost across process death is one edge case. If the system kills and recreates the fragment while the detail screen is open, openedRecordId is gone. The result still arrives, and the list still reloads on RESULT_OK. It just does not scroll back. I accept that rather than saving an id of unknown type into the Bundle. The comments need updating too. The header comment now describes the detail round trip, and the click listener's comment no longer claims the result goes to the host.

A test should pin down three things. First, a click starts MedicalDetailActivity through the fragment with the "id" extra and request code 2, and it works in a host that is not an IllnessFilesListActivity. Second, a RESULT_OK return calls loadMedicalRecords with the current medicalId, and once showResult receives a list containing the opened record, the RecyclerView is scrolled to that record's index. Third, a RESULT_CANCELED return triggers no load, and a later showResult does not scroll.

@@ -2,11 +2,14 @@
  * Shows a list of medical records for one id. The id arrives in the fragment arguments, and
  * getData asks MedicalPresenter to load records for it. The presenter's answer comes back through
  * showResult, which fills the list with the record entries. getAdapter binds each MeddicalMyBean
- * row to a record item view whose click opens the detail screen. The other ClockView callbacks
+ * row to a record item view whose click opens the detail screen. The detail screen is started from
+ * this fragment, so its result comes back here: when it reports RESULT_OK the records are loaded
+ * again and the list scrolls back to the record that was opened. The other ClockView callbacks
  * pass straight to ClockViewHelper, with this fragment as the target.
  */
 package com.app.hongxinglin.mvp.medical.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +28,6 @@
 import com.app.hongxinglin.mvp.model.entity.MedicalDetailBean;
 import com.app.hongxinglin.mvp.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.mvp.ui.base.BaseAppListFragment;
-import com.app.hongxinglin.mvp.ui.person.activity.IllnessFilesListActivity;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,26 @@
     public int medicalId;
 
     /**
+     * Request code for the detail screen. It keeps the value the host activity used before, but the
+     * result now comes back to onActivityResult of this fragment.
+     */
+    private static final int REQUEST_MEDICAL_DETAIL = 2;
+
+    /**
+     * Id of the record whose detail screen is open. It is set when a row is clicked and cleared in
+     * onActivityResult whatever the detail screen returns.
+     */
+    @Nullable
+    private Object openedRecordId;
+
+    /**
+     * Id of the record to scroll back to once the reload started by onActivityResult comes back.
+     * showResult clears it after one use, so other loads keep the list where it is.
+     */
+    @Nullable
+    private Object scrollTargetId;
+
+    /**
      * Both values are stored as ints under "id" and "position"; handleArguments reads the id back
      * into medicalId.
      */
@@ -77,19 +99,24 @@
     }
 
     /**
-     * Ignores args and repeats the load, so callers can refresh the list after a change.
+     * Ignores args and repeats the load, so callers can refresh the list after a change. The
+     * fragment itself calls it when the detail screen returns RESULT_OK.
      */
     public void reload(@Nullable Object args) {
         getData();
     }
     @Override
     public void showResult(Object result) {
+        // A pending scroll target is used by this result only, whether or not it carries entries.
+        Object target = scrollTargetId;
+        scrollTargetId = null;
         // The result must be an IllnessFileBean, or this cast throws ClassCastException. A null
         // result or a null entry list leaves the current items as they were.
         IllnessFileBean meddicalMyBean = (IllnessFileBean) result;
         if (meddicalMyBean != null) {
             if (meddicalMyBean.getMedicalSearchVos() != null) {
                 setItems(meddicalMyBean.getMedicalSearchVos());
+                scrollToRecord(target);
             }
         }
     }
@@ -110,13 +137,9 @@
                 new MedicaRecordItemType(context, new ItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull Object dataItem, int viewType, int index) {
-                        MeddicalMyBean meddicalMyBean = (MeddicalMyBean) dataItem;
-                        // The detail screen is started from the host activity with request code 2,
-                        // so its result goes to that activity and not to this fragment. The host
-                        // must be an IllnessFilesListActivity or the cast throws.
-                        Intent intent = new Intent(getActivity(), MedicalDetailActivity.class);
-                        intent.putExtra("id", meddicalMyBean.getId());
-                        ((IllnessFilesListActivity) context).startActivityForResult(intent, 2);
+                        // The detail screen is started from this fragment, so its result comes
+                        // back to onActivityResult here whatever activity hosts the list.
+                        openMedicalDetail((MeddicalMyBean) dataItem);
                     }
                 }));
         // Builds the adapter over the base class's recyclerView and dataList, with a vertical
@@ -124,6 +147,54 @@
         return ViewUtils.setupList(recyclerView, dataList, typeMap, new LinearLayoutManager(context));
     }
 
+    /**
+     * Opens the detail screen for one record and remembers its id, so the list can return to it
+     * after a reload.
+     */
+    private void openMedicalDetail(@NonNull MeddicalMyBean meddicalMyBean) {
+        openedRecordId = meddicalMyBean.getId();
+        Intent intent = new Intent(getActivity(), MedicalDetailActivity.class);
+        intent.putExtra("id", meddicalMyBean.getId());
+        startActivityForResult(intent, REQUEST_MEDICAL_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MEDICAL_DETAIL) {
+            return;
+        }
+        // Whatever the detail screen returns, the opened id is used at most once.
+        Object returnedFrom = openedRecordId;
+        openedRecordId = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The record may have changed or gone away, so load the list again and scroll back to
+            // the record once the new entries arrive in showResult.
+            scrollTargetId = returnedFrom;
+            reload(data);
+        }
+    }
+
+    /**
+     * Scrolls to the row whose MeddicalMyBean id equals recordId. When no row matches, for
+     * example because the record was deleted, the list stays where it is.
+     */
+    private void scrollToRecord(@Nullable Object recordId) {
+        if (recordId == null || recyclerView == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof MeddicalMyBean) {
+                Object itemId = ((MeddicalMyBean) item).getId();
+                if (recordId.equals(itemId)) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void showClasses(List classes) {
         // These ClockView callbacks hold no logic of their own; each passes this fragment and its
